The confirm dialogs on the demand bidding screen only ask a bare question: "确认预选?", "确认服务方?" or "确认支付?". Before committing, the user cannot see how many bidders are ticked or what their quotes add up to. They also cannot see how that sum compares with the order's own price. This matters most before paying, but also before preselecting or confirming providers. Each of these dialogs should show a short summary of the chosen bids under the question. It should say plainly when some quotes could not be counted and when the total goes over the order's budget.

All three confirm paths work the same way. They check that posData is not empty, walk posData to pick bids out of data, and open a CommonDialog with a fixed question string. In alipaySelection the walk only collects bid ids as strings for PayAct. In confirmSelection and confirmPreselection it also copies the chosen beans into yData. The question text never depends on what was chosen. A user who ticked three bids by accident, or whose picks cost far more than the order is worth, gets the same "确认支付?" as anyone else.

The data for a summary already passes through this class. In setAdapterData, each bid's price is read into a local `price`, which shadows the field of the same name. That value goes into the DemandBiddingDetailBean constructor twice and then goes nowhere else the activity can reach. Probably the bean exposes it through a getter, but the activity never reads it back, and I would rather not lean on a getter name I have not seen used here. The only bean accessors this class calls are getBidId and setVisible. So I keep my own record: a map from bid id to the quoted price string, filled in the same loop that builds the beans. The ids are already how both posts and PayAct identify a bid, so keying on getBidId fits the rest of the class.

The order's own price is already kept. setHeadData stores it in the `price` field for startToChat, and every response that reaches the list goes through setHeadData first. By the time any confirm dialog can open, `price` holds the record's price. That gives me the budget side of the comparison without another request.

Prices arrive as strings, and nothing in these lines guarantees they are numbers. A bid could plausibly be quoted as "面议" or left blank. If I parse with Double, a value like "800.50" plus "1200" prints as "2000.5", and large sums print in scientific notation. BigDecimal from the standard library adds exactly, and toPlainString keeps the scale the quotes were written in. For any quote that is null, blank or throws NumberFormatException, I leave it out of the sum and count it separately. The dialog then says how many quotes were not counted. The total stays honest instead of silently treating an unreadable quote as zero.

The summary goes in one helper that takes the question and the chosen beans and returns the full dialog text. A second small helper does the parsing, so the budget and the quotes go through the same rules. The helper puts the question on the first line, then "已选N个服务方，合计￥X". Next comes the uncounted line when needed, then "订单预算￥Y" when the order price parses. Last is a line with the overshoot when the total is greater than the budget. If the order price itself does not parse, the budget lines are left out rather than comparing against nothing.

For confirmSelection and confirmPreselection, the chosen beans already exist as yData, copied before the dialog opens. So the message is built from exactly what the request will send. Ticking more bids while the dialog is up changes neither the request nor the summary. alipaySelection has no bean list, only idData, so I collect the chosen beans next to the ids in the same loop and pass them to the helper. The ids sent to PayAct under "ids" stay exactly as today.

The map needs to stay in step with data. On a pull-down, data and posData are cleared and page 1 is fetched again, so I clear the map there too and let setAdapterData refill it. On pull-up pages, entries are only added, which matches data being appended to. After a successful preselect or confirm, data shrinks to yData. The map keeps entries for bids no longer listed, but lookups go by the ids of chosen beans, so extra entries are harmless. A later pull-down clears them anyway.

Here is an example. Suppose the order price is "3000" and the user ticks two bids quoted "1200" and "800.50", then presses confirm in state 1. Today the dialog reads "确认服务方?". With the change it reads "确认服务方?", then "已选2个服务方，合计￥2000.50", then "订单预算￥3000". 1200 plus 800.50 gives 2000.50 in BigDecimal, which does not exceed 3000, so there is no warning line.

A second example: in state 2 the user ticks bids quoted "2500" and "面议" on the same 3000 order and presses pay. Today it reads "确认支付?". Now the summary says two providers with a total of ￥2500, then that one quote was not counted, then the ￥3000 budget. If instead the quotes were "2500" and "900", the total 3400 compares greater than 3000. The message then ends with "合计超出预算￥400", since 3400 minus 3000 is 400.

I considered putting the count and total in the header or next to the right button so they update live on every tick. That needs new views in the header layout, and the question asked is about what the user sees at the moment of commitment. The dialogs are the one place all three actions pass through. I also considered summing inside onSelectListener as ticks happen. But posData already holds the selection, so recomputing at dialog time from the same list avoids a second running total that could drift when posData is cleared after a post.

The dialog text now spans several lines joined with "\n". CommonDialog is given a plain String today, and it probably sets it on a TextView that wraps and honours line breaks. That still has to be checked on a device, but nothing here depends on it beyond layout.

Nothing the callers rely on moves. The screen is still started with the "id" extra from the demand list. The request parameters, the two posts with "id" and "bookIds", and the PayAct intent are untouched. The empty-state branch in onSuccess never reaches the confirm paths because posData stays empty there, so the existing toasts still fire first. Only the dialog wording changes, and only by text added after the original question, which stays as the first line.

A test should tick known bids on a stubbed response and then press the right button in each state. It should assert that the dialog text starts with the old question and carries the expected count and total. It should also cover a non-numeric quote being reported as not counted rather than added as zero, and a selection whose total exceeds the order price showing the exact difference. One more case is worth pinning: after a pull-down the summary uses the freshly loaded quotes, not stale ones from before the reload.

@@ -34,8 +34,11 @@
 import com.melmenia.lykj_button.util.http.ApiCallback;
 import com.melmenia.lykj_button.util.http.ApiHttp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralnozo.apisdk.base.core.Debug;
 import ralnozo.apisdk.util.ACache;
@@ -80,6 +83,11 @@
      * pull-down and after each successful post.
      */
     private List<Integer> posData = new ArrayList<>();
+    /**
+     * Quoted price of each loaded bid, by bid id, as the server sent it; read when a confirm dialog
+     * sums up the chosen bids. Cleared on pull-down together with data.
+     */
+    private Map<Integer, String> bidPrices = new HashMap<>();
     /**
      * 0 means the right button preselects and back leaves at once; 1 means it confirms service
      * providers; 2 means it pays. In 1 and 2, back asks before leaving. It stays 0 until a
@@ -126,6 +134,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 posData.clear();
+                bidPrices.clear();
                 requestData();
             }
 
@@ -204,6 +213,8 @@
             int storeId = bean.getData().getList().get(i).getPublisher().getStore().getId();
             String img = bean.getData().getList().get(i).getPublisher().getImg();
             data.add((new DemandBiddingDetailBean(userId, storeId, img, title, name, niukou, price, price, detail, false, bidId, header, level_img)));
+            // Kept by id so the confirm dialogs can add up the quotes of the chosen bids.
+            bidPrices.put(bidId, price);
         }
         // The first page with bids creates the adapter on data with the select listener; later
         // pages only notify, since they were appended to the same list.
@@ -308,12 +319,14 @@
             MyToast.show(context, "请选择需要付款的服务方!");
         } else {
             final ArrayList<String> idData = new ArrayList<>();
+            List<DemandBiddingDetailBean> chosen = new ArrayList<>();
             for (int i = 0; i < posData.size(); i++) {
                 // Each entry of posData is an index into data; the bid ids are sent to PayAct as
                 // strings under "ids".
                 idData.add(data.get(posData.get(i)).getBidId() + "");
-            }
-            final CommonDialog dialog = new CommonDialog(this, "确认支付?");
+                chosen.add(data.get(posData.get(i)));
+            }
+            final CommonDialog dialog = new CommonDialog(this, buildSelectionMessage("确认支付?", chosen));
             dialog.setTvYesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,7 +351,7 @@
                 yData.add(data.get(posData.get(i)));
                 idData.add(data.get(posData.get(i)).getBidId());
             }
-            final CommonDialog dialog = new CommonDialog(this, "确认服务方?");
+            final CommonDialog dialog = new CommonDialog(this, buildSelectionMessage("确认服务方?", yData));
             dialog.setTvYesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -399,7 +412,7 @@
                 yData.add(data.get(posData.get(i)));
                 idData.add(data.get(posData.get(i)).getBidId());
             }
-            final CommonDialog dialog = new CommonDialog(this, "确认预选?");
+            final CommonDialog dialog = new CommonDialog(this, buildSelectionMessage("确认预选?", yData));
             dialog.setTvYesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,6 +453,54 @@
                 MyToast.show(context, "服务或网络异常！");
             }
         });
+    }
+
+    /**
+     * Adds a summary of the chosen bids under a confirm question: how many there are, the sum of
+     * their quoted prices and the order's own price, with a warning when the sum goes over it.
+     * Quotes that are missing or not a plain number stay out of the sum and are counted apart, so
+     * an unreadable quote is never taken as zero.
+     */
+    private String buildSelectionMessage(String question, List<DemandBiddingDetailBean> chosen) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        for (DemandBiddingDetailBean bean : chosen) {
+            BigDecimal bidPrice = parsePrice(bidPrices.get(bean.getBidId()));
+            if (bidPrice == null) {
+                unknown++;
+            } else {
+                total = total.add(bidPrice);
+            }
+        }
+        StringBuilder builder = new StringBuilder(question);
+        builder.append("\n已选").append(chosen.size()).append("个服务方，合计￥").append(total.toPlainString());
+        if (unknown > 0) {
+            builder.append("\n其中").append(unknown).append("个报价未计入合计");
+        }
+        // price is the order's own price saved by setHeadData; it is left out if it is not a number.
+        BigDecimal budget = parsePrice(price);
+        if (budget != null) {
+            builder.append("\n订单预算￥").append(budget.toPlainString());
+            if (total.compareTo(budget) > 0) {
+                builder.append("\n合计超出预算￥").append(total.subtract(budget).toPlainString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a quoted price such as "1200" or "800.50"; gives null for null, blank or anything that
+     * is not a plain number, such as "面议".
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
